The download progress label is not very informative. It shows the total size of the update next to the percentage, for example "5.24MB/40%", so the user never sees how much has actually arrived. When the server sends no size, it shows a meaningless "0.0MB/40%". Very small sizes can also come out garbled, because the float text may switch to exponent form.

The label should show the downloaded amount, the total and the percentage, for example "2.09MB/5.24MB(40%)". Sizes should always have two decimals, cut rather than rounded. When the size is unknown, the label should show only the percentage.

Message 3 is handled in two steps. First `msg.arg1` goes to the progress bar. Then a label is built from `updateManager.totalBytes`: the byte count is turned into megabytes as a float, passed through `String.valueOf`, and cut to two digits after the dot when there are more. "MB/" and the percentage are appended. The label therefore always names the full size of the package, never what has arrived so far. During a long download it reads like "5.24MB/40%", "5.24MB/41%" and so on. Only the percentage moves, so the size part tells the user nothing new after the first update.

The zero case comes from case 1. There a missing or empty `sizeText` is stored as a size of 0, and `totalBytes` is copied from `versionInfo.size`. With a total of 0, the float is 0.0 and `String.valueOf` gives "0.0". The dot sits at position 1, and 1 is not less than the length 3 minus 3. The text stays "0.0", and the label becomes "0.0MB/40%". That presents a zero megabyte download as if it were a real size.

There is also a weakness in the formatting itself. `String.valueOf` on a float switches to exponent form for small values. A total of 100 bytes gives roughly 9.5367E-5 as text. The dot is at position 1, the text is longer than 4, and the cut keeps "9.53". That number has nothing to do with the real size. Doing the cut on the float string cannot be trusted once the value can be small, and a downloaded amount near the start of a download is exactly such a value.

I want the label to carry three things when the total is known: the downloaded amount, the total, and the percentage. The progress message only carries the percentage in `arg1`, and the senders of message 3 probably fill nothing else. So I estimate the downloaded amount as `totalBytes * percent / 100` in long arithmetic. It is not the exact byte count, but it never disagrees with the percentage shown beside it, and that consistency is what the user reads. Using `arg2` or `obj` for the exact count would mean changing the download thread, which is outside this handler's job and would also make the label depend on a new protocol between the two.

For formatting I drop the float string entirely. I compute the size in hundredths of a megabyte with integer division: `bytes * 100 / (1024 * 1024)`. The whole part and the two-digit fraction then come from division and remainder by 100, and a single-digit fraction gets a leading zero. This truncates exactly as the old code intended, never produces exponent notation, and always shows two decimals. For 5,500,000 bytes the hundredths are 550,000,000 / 1,048,576 = 524 after truncation, which gives "5.24", matching the old output. The two-decimal rule does change one visible detail: an exact 5 MB used to read "5.0" and now reads "5.00". Since the label is being reworked anyway, a fixed width is the better choice. The multiplication by 100 only overflows above tens of petabytes, so that is no concern.

Take the worked example: a total of 5,500,000 bytes with `arg1` of 40. The present label is "5.24MB/40%". Under the new code, the downloaded estimate is 5,500,000 × 40 / 100 = 2,200,000 bytes. That is 220,000,000 / 1,048,576 = 209 hundredths, or "2.09". The total is "5.24", so the label reads "2.09MB/5.24MB(40%)". With a total of 0 and `arg1` of 40, the present label is "0.0MB/40%" and the new one is just "40%".

Unknown size means `totalBytes <= 0`. I include negative values because `Long.parseLong` in case 1 accepts a leading minus sign, and a negative size is as meaningless as a zero one. In that branch only the percentage is returned, and the raw `arg1` is used as before.

The percentage deserves a guard when it feeds the estimate. If a sender ever reports more than 100 or less than 0, the downloaded figure would exceed the total or go negative. I clamp the value used for the estimate to 0..100. The percentage printed in the label stays the raw `arg1`, so the text keeps reporting what was sent. `progressBar.setProgress(msg.arg1)` is left exactly as it is.

I put the label building in a method on the handler and the megabyte formatting in a separate static method. `handleMessage` stays a flat switch, and the formatting can be tested without a `Message` or a view. The formatter needs a bytes-per-megabyte constant, which I declare next to the `updateManager` field instead of repeating `1024 * 1024`. Nothing that `UpdateManager` uses changes: the constructor and the field keep their form, so `new UpdateHandler(this)` compiles as before.

Several comments become wrong or incomplete and need updating. The comment above the label code currently describes "5.24MB/40%", and it must describe the new format and the size-unknown case. The note in case 1 about a missing size counting as 0 should mention that such a size now leaves only the percentage in the label. The header comment listing the message kinds should say what the progress message shows.

Nothing else in the switch needs to change. Cases 4 and 5 dismiss the progress dialog and never touch the label. Case 1 only sets `totalBytes`, and it does so exactly as before. `totalBytes` may also be reassigned elsewhere during the download, probably from the response length. The new code reads it on every progress message just as the old code did, so such updates still show up.

A test should pin down several cases:
- `formatMegabytes` gives "5.24" for 5,500,000, "5.00" for 5,242,880, "0.00" for 0, and "0.00" for 100 bytes rather than an exponent-derived string.
- The fraction is padded, so 1,100,000 bytes give "1.04" and not "1.4".
- With a total of 5,500,000, the label is "2.09MB/5.24MB(40%)" at 40 and "5.24MB/5.24MB(100%)" at 100.
- A percentage of 120 shows "5.24MB/5.24MB(120%)", since the estimate is clamped while the printed number is not.
- A total of 0 or −1 yields "40%" at 40.

@@ -2,7 +2,9 @@
  * Applies version-check and download events to an UpdateManager on this handler's thread, keyed by
  * message what: 1 is a check result, 2 an error text, 3 download progress, 4 download complete and
  * 5 a download failure. It reads and writes the manager's fields directly, such as totalBytes, the
- * dialogs and versionInfo, so the manager must fill versionInfo before sending 1.
+ * dialogs and versionInfo, so the manager must fill versionInfo before sending 1. Progress messages
+ * update the bar and a label with the downloaded amount, the total size and the percent; when the
+ * total size is unknown the label shows the percent alone.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
     final UpdateManager updateManager;
 
+    /** 每 MB 的字节数 */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -34,7 +39,8 @@
                 //当返回码是000000的时候，表示可以更新，此时弹出提示对话框
                 if ("000000".equals(updateManager.versionInfo.status)) {
                     // A missing or empty size counts as 0; any other text must parse as a long, or
-                    // parseLong throws NumberFormatException.
+                    // parseLong throws NumberFormatException. A size of 0 or less leaves the
+                    // download progress label showing only the percent.
                     if (updateManager.versionInfo.sizeText == null || updateManager.versionInfo.sizeText.length() == 0) {
                         updateManager.versionInfo.size = 0;
                     } else {
@@ -82,16 +88,10 @@
             case 3:
 
                 updateManager.progressBar.setProgress(msg.arg1);
-                // The label shows the total size in MB, cut rather than rounded to two decimals,
-                // then the percent: 5,500,000 bytes gives 5.2451706, cut to "5.24", so
-                // "5.24MB/40%" when arg1 is 40.
-                String text = String.valueOf(updateManager.totalBytes * 1.0f / 1024 / 1024);
-                int pos = text.indexOf('.');
-                if (pos > 0 && pos < text.length() - 3) {
-                    text = text.substring(0, pos + 3);
-                }
-                text = text + "MB" + "/" + msg.arg1 + "%";
-                updateManager.progressText.setText(text);
+                // The label shows the downloaded amount and the total size in MB, both cut rather
+                // than rounded to two decimals, then the percent: 5,500,000 bytes with arg1 40
+                // gives "2.09MB/5.24MB(40%)". With no known size it shows only "40%".
+                updateManager.progressText.setText(buildProgressText(msg.arg1));
                 break;
             //下载完成，弹出安装提示框
             case 4:
@@ -120,4 +120,36 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 根据下载百分比生成进度文字
+     */
+    String buildProgressText(int percent) {
+        long total = updateManager.totalBytes;
+        if (total <= 0) {
+            // 大小未知时只显示百分比
+            return percent + "%";
+        }
+        // The downloaded amount is estimated from the percent, kept within 0..100 so the estimate
+        // never exceeds the total or drops below zero; the shown percent stays as sent.
+        int clamped = percent;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 100) {
+            clamped = 100;
+        }
+        long downloaded = total * clamped / 100;
+        return formatMegabytes(downloaded) + "MB/" + formatMegabytes(total) + "MB(" + percent + "%)";
+    }
+
+    /**
+     * Formats a byte count in MB with exactly two decimals, cut rather than rounded:
+     * 5,500,000 gives "5.24" and 5,242,880 gives "5.00".
+     */
+    static String formatMegabytes(long bytes) {
+        long hundredths = bytes * 100 / BYTES_PER_MB;
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
